The hand-wired notification component repeats the same null check against the core component about twenty times: every accessor, create helper and inject method wraps each core lookup in its own copy of the not-null check and its error message. The class already has one small adapter per core dependency that does exactly this check. That duplication makes the wiring hard to read and easy to get subtly wrong when a dependency is added. Each core dependency should be obtained one consistent way. Behaviour must stay identical: no caching, the same NullPointerException text, and the same order of lookups.

Today the class reaches each core dependency in two ways. In initialize, it wraps the core component in small adapter classes such as ContextProvider, PostOfficeProvider, MoshiProvider, StorageProvider, TaskSchedulerProvider, ApplicationInfoHelperProvider, HttpUtilsProvider and LifecycleProvider. Each one's get() calls the matching core method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The hand-written methods further down ignore those adapters. createMessageSender, createImageDownloader, moshi(), notificationRouter(), notificationAppInstaller(), garnevanLifecycle() and the four inject methods each spell out the same checkNotNull call against the component field, with the message copied out in full every time.

The cause is an idiom carried over from mechanically generated wiring. Every use site inlines the check instead of reusing the adapter that already exists for that purpose. The result is a wall of nearly identical two-line expressions where the actual wiring, meaning which dependency goes where, is hard to see. The formatting also drifts: one inlined check has a stray line break before its closing parenthesis, and another has no space after the comma. When someone adds a setter, they have to copy the message string correctly once more, and nothing ties it to the message in the adapter.

The clearer idiom is to call the adapter: postOfficeProvider.get() instead of the inlined post-office check, contextProvider.get() instead of the inlined context check, and likewise for moshi, task scheduler, application info helper, storage, HTTP helper and lifecycle. These adapters are not wrapped in DoubleCheck and hold no state. Each get() asks the core component again and runs the same checkNotNull with the same message. Substituting them therefore changes no result and no exception. This is a pure change of expression, not a caching change.

One lookup has no adapter: inject(NotificationActionService) also reads component.networkInfoHelper(). I leave it as it is. Adding a new adapter class for a single use would grow the file rather than simplify it. That one line stays the only place that reads the core component directly.

I consider two other options and reject both. Swapping createImageDownloader for imageDownloaderProvider.get() and createMessageSender for messageSenderProvider.get() would be shorter still. Those go through ImageDownloaderFactory and MessageSenderFactory, though, and whether those factories do exactly what the two direct constructor calls do still has to be checked. So I keep the constructor calls and only feed them from the adapters. The second option is a private helper that takes a value and performs the check. That would still mention the message string, and it would duplicate what the adapters already encapsulate.

Order of evaluation matters in a few places, and it does not change. In notificationRouter() the post office is still fetched first, then notificationManagerProvider.get(), then createMessageSender(). The existing comment there about left-to-right evaluation stays true. notificationAppInstaller() keeps the order context, install store, task scheduler, application info helper, storage. In the inject methods every setter is its own statement, in the same sequence as before. So if two core lookups would both return null, the first one in that sequence still throws.

Here is a concrete case. Suppose the core component's postOffice() returns null. Today notificationRouter() throws NullPointerException with "Cannot return null from a non-@Nullable component method" from the inline check, before the manager is touched. With postOfficeProvider.get() the same exception with the same text comes from PostOfficeProvider.get(), also before the manager is touched. Now suppose postOffice() returns some instance p on one call and a different instance q on the next. Both the old and the new code hand p to the first router, and every later lookup, including the one for that router's own sender, asks the core component again, because neither path caches. Likewise garnevanLifecycle() returns whatever component.garnevanLifecycle() returns at that moment, both now and after the change.

Several comments become false and need mending. The javadoc on the component field says the accessors, create helpers and inject methods query it directly and do not go through the provider fields. After the change they do go through the adapters, and only networkInfoHelper is read directly. The createMessageSender javadoc refers to "the message below", which no longer sits there. The createImageDownloader javadoc says it builds "directly from the core component"; it still skips imageDownloaderProvider, but now builds through the adapters. The TaskSchedulerProvider javadoc claims only the manager receives the scheduler through it, which stops being true once notificationAppInstaller uses it. The ApplicationInfoHelperProvider and HttpUtilsProvider javadocs list their consumers and need the installer and createImageDownloader added. The comments in moshi(), notificationAppInstaller() and garnevanLifecycle() get a small wording fix so they mention the adapters. The Preconditions import stays, because the adapters and the networkInfoHelper line still use it.

A test should pin down behaviour rather than structure. It should use a core component stub whose methods count calls and can be told to return null. For each public accessor and inject method, it should assert the same number of core calls per invocation, the same NullPointerException message when a dependency is null, and that a second invocation queries the core component again. For notificationRouter() and notificationAppInstaller(), it should also assert which lookup fails first when several dependencies are null, to lock in evaluation order. Those assertions should pass unchanged before and after the rewrite.

@@ -66,8 +66,9 @@
  */
 public final class DaggerNotificationComponent implements NotificationComponent {
     /**
-     * The core graph queried directly by the accessors, the create helpers and the inject methods.
-     * These do not go through the provider fields, so each call asks it again.
+     * The core graph behind the uncached adapter providers. Accessors, create helpers and inject
+     * methods reach it through those adapters, so each call still asks it again; only the network
+     * info helper, which has no adapter, is read from it directly.
      */
     private final CoreComponent component;
 
@@ -206,33 +207,28 @@
     }
 
     /**
-     * Builds a fresh sender on every call; only the error handler argument is shared. A null post
-     * office throws NullPointerException with the message below instead of reaching the constructor.
+     * Builds a fresh sender on every call; only the error handler argument is shared. The post
+     * office comes through postOfficeProvider, so a null one throws NullPointerException before
+     * the constructor is reached.
      */
     private MessageSender createMessageSender() {
-        return new MessageSender(
-                Preconditions.checkNotNull(
-                        component.postOffice(),
-                        "Cannot return null from a non-@Nullable component method"), errorHandlerProvider.get());
-    }
-
-    /**
-     * Skips imageDownloaderProvider and builds directly from the core component's context and HTTP
-     * helper. Each call makes a new downloader, and a null from either source throws
+        return new MessageSender(postOfficeProvider.get(), errorHandlerProvider.get());
+    }
+
+    /**
+     * Skips imageDownloaderProvider and builds from the uncached context and HTTP helper adapters.
+     * Each call makes a new downloader, and a null from either source throws
      * NullPointerException before construction.
      */
     private ImageDownloader createImageDownloader() {
-        return new ImageDownloader(
-                Preconditions.checkNotNull(component.context(), "Cannot return null from a non-@Nullable component method"
-                ),
-                Preconditions.checkNotNull(
-                        component.httpUtils(), "Cannot return null from a non-@Nullable component method"));
+        return new ImageDownloader(contextProvider.get(), httpUtilsProvider.get());
     }
 
     @Override
     public GarnevanMoshi moshi() {
-        // Passed straight through from the core component on each call, with no caching here.
-        return Preconditions.checkNotNull(component.moshi(), "Cannot return null from a non-@Nullable component method");
+        // Passed straight through from the core component on each call by the uncached
+        // moshiProvider adapter, with no caching here.
+        return moshiProvider.get();
     }
 
     @Override
@@ -241,8 +237,7 @@
         // manager is fetched, being built on its first use, then a fresh sender. Each call yields
         // a new router around the single manager.
         return new NotificationRouter(
-                Preconditions.checkNotNull(
-                        component.postOffice(), "Cannot return null from a non-@Nullable component method"),
+                postOfficeProvider.get(),
                 notificationManagerProvider.get(),
                 createMessageSender());
     }
@@ -255,17 +250,14 @@
     @Override
     public NotificationAppInstaller notificationAppInstaller() {
         // A new installer per call. Only the install store is shared, and the other four arguments
-        // are re-fetched from the core component each time, each throwing on null.
+        // are re-fetched from the core component each time through the uncached adapters, each
+        // throwing on null.
         return new NotificationAppInstaller(
-                Preconditions.checkNotNull(
-                        component.context(), "Cannot return null from a non-@Nullable component method"),
+                contextProvider.get(),
                 appInstallStoreProvider.get(),
-                Preconditions.checkNotNull(
-                        component.taskScheduler(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                        component.applicationInfoHelper(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                        component.storage(), "Cannot return null from a non-@Nullable component method"));
+                taskSchedulerProvider.get(),
+                applicationInfoHelperProvider.get(),
+                storageProvider.get());
     }
 
     @Override
@@ -282,10 +274,9 @@
 
     @Override
     public GarnevanLifecycle garnevanLifecycle() {
-        // Fetched from the core component on every call, matching what lifecycleProvider gives the
-        // manager.
-        return Preconditions.checkNotNull(
-                component.garnevanLifecycle(), "Cannot return null from a non-@Nullable component method");
+        // Fetched from the core component on every call through the same uncached lifecycleProvider
+        // that the manager receives.
+        return lifecycleProvider.get();
     }
 
     @Override
@@ -296,12 +287,9 @@
 
     @Override
     public void inject(NotificationActionService instance) {
-        NotificationActionServiceInjector.setGarnevanMoshi(instance, Preconditions.checkNotNull(
-                component.moshi(), "Cannot return null from a non-@Nullable component method"));
-        NotificationActionServiceInjector.setContext(instance, Preconditions.checkNotNull(
-                component.context(), "Cannot return null from a non-@Nullable component method"));
-        NotificationActionServiceInjector.setPostOffice(instance, Preconditions.checkNotNull(
-                component.postOffice(), "Cannot return null from a non-@Nullable component method"));
+        NotificationActionServiceInjector.setGarnevanMoshi(instance, moshiProvider.get());
+        NotificationActionServiceInjector.setContext(instance, contextProvider.get());
+        NotificationActionServiceInjector.setPostOffice(instance, postOfficeProvider.get());
         NotificationActionServiceInjector.setNetworkInfoHelper(instance, Preconditions.checkNotNull(
                 component.networkInfoHelper(), "Cannot return null from a non-@Nullable component method"));
         NotificationActionServiceInjector.setActionHandler(instance, actionHandlerProvider.get());
@@ -310,22 +298,17 @@
 
     @Override
     public void inject(PopupDialogActivity instance) {
-        PopupDialogInjector.setGarnevanMoshi(instance, Preconditions.checkNotNull(
-                component.moshi(), "Cannot return null from a non-@Nullable component method"));
-        PopupDialogInjector.setContext(instance, Preconditions.checkNotNull(
-                component.context(), "Cannot return null from a non-@Nullable component method"));
+        PopupDialogInjector.setGarnevanMoshi(instance, moshiProvider.get());
+        PopupDialogInjector.setContext(instance, contextProvider.get());
         PopupDialogInjector.setActionHandler(instance, actionHandlerProvider.get());
-        PopupDialogInjector.setPostOffice(instance, Preconditions.checkNotNull(
-                component.postOffice(), "Cannot return null from a non-@Nullable component method"));
+        PopupDialogInjector.setPostOffice(instance, postOfficeProvider.get());
         PopupDialogInjector.setImageDownloader(instance, createImageDownloader());
     }
 
     @Override
     public void inject(WebViewActivity instance) {
-        WebViewInjector.setGarnevanMoshi(instance, Preconditions.checkNotNull(
-                component.moshi(), "Cannot return null from a non-@Nullable component method"));
-        WebViewInjector.setPostOffice(instance, Preconditions.checkNotNull(
-                component.postOffice(), "Cannot return null from a non-@Nullable component method"));
+        WebViewInjector.setGarnevanMoshi(instance, moshiProvider.get());
+        WebViewInjector.setPostOffice(instance, postOfficeProvider.get());
     }
 
     @Override
@@ -333,7 +316,7 @@
         NotificationBuildTaskInjector.setNotificationManager(instance, notificationManagerProvider.get());
         NotificationBuildTaskInjector.setErrorHandler(instance, errorHandlerProvider.get());
         NotificationBuildTaskInjector.setMessageSender(instance, createMessageSender());
-        NotificationBuildTaskInjector.setGarnevanMoshi(instance, Preconditions.checkNotNull(component.moshi(),"Cannot return null from a non-@Nullable component method"));
+        NotificationBuildTaskInjector.setGarnevanMoshi(instance, moshiProvider.get());
     }
 
     /**
@@ -377,8 +360,8 @@
     }
 
     /**
-     * Same uncached adapter pattern for the application info helper, used by the state tracker and
-     * the manager.
+     * Same uncached adapter pattern for the application info helper, used by the state tracker,
+     * the manager and notificationAppInstaller().
      */
     static final class ApplicationInfoHelperProvider implements Provider<ApplicationInfoHelper> {
         private final CoreComponent component;
@@ -394,7 +377,7 @@
     }
 
     /**
-     * Uncached adapter for the task scheduler. Only the manager receives it through this provider.
+     * Uncached adapter for the task scheduler, used by the manager and notificationAppInstaller().
      */
     static final class TaskSchedulerProvider implements Provider<TaskScheduler> {
         private final CoreComponent component;
@@ -427,7 +410,8 @@
     }
 
     /**
-     * Uncached adapter for the HTTP helper, consumed by the image downloader factory.
+     * Uncached adapter for the HTTP helper, consumed by the image downloader factory and
+     * createImageDownloader.
      */
     static final class HttpUtilsProvider implements Provider<HttpUtils> {
         private final CoreComponent component;
